Closing a drive-backed document and then loading it again does not work. After close(), every request the adapter makes still uses the cancellation it has just cancelled. A second load() can therefore only fail, after burning through its retries. Requests that close() cancels also report back: their failures count as retries and schedule refresh requests after the adapter is closed.

A closed adapter should go quiet. A later load() should start a genuinely new attempt, with a working token, a fresh retry budget and no error left over from before.

The adapter keeps one `CancellationTokenSource` in a final field. Its comment says close() cancels every pending DriveApi request at once. That part works. But close() never replaces the source, and the comments on `load` and in close() both promise that a later load() starts a new task and requests everything again. After `cancellation.cancel()` the same source stays in place. So request(), getText() and any other use of `cancellation.getToken()` hands DriveApi a token that is already cancelled.

Here is what close() followed by load() does today. load() sees `expires` reset to 0 and calls request() on the viewer path, passing the dead token. DriveApi most likely fails such a task at once. onFailure then gets an exception that is neither `FileNotFoundException` nor `HttpException`. If the device is connected, `error` stays null and retry() runs. `retries` goes 0, 1, 2, each followed by refresh(), which posts another request with the same dead token. The fourth call sets `DocsViewer.E_ERROR` and calls loaded(). The user sees a generic error for a document that would have loaded fine.

The same single token causes a second problem while requests are still in flight. close() cancels the token, and the cancelled getJson task most likely reports through addOnFailureListener. That listener calls onFailure on the closed adapter. With `error` null, this leads to retry() and refresh(), which posts a delayed request after `handler.removeCallbacksAndMessages(null)` has already run. That delayed request is not removed by anything. A chained "rd" or "meta" response arriving after close can likewise reach onSuccess and start more requests. It can also call retry() and change `id` and `expires` after close() reset them.

The fix has two halves. First, close() swaps in a fresh `CancellationTokenSource` right after cancelling the old one, so the field can no longer be final. Second, request() captures the token it sends. Its success and failure listeners forward to onSuccess and onFailure only while that captured token is still live. Once close() cancels it, late results from that generation are dropped. That covers both the cancellation failures themselves and any stray successes. The check sits in the listener rather than inside onSuccess and onFailure because only request() knows which token a response belongs to. By the time the methods run, the field may already hold the next generation's source.

I considered creating the new source at the start of load() instead of in close(). That leaves a window where getText() or a posted refresh between close() and load() still uses the dead token. Replacing it in close() keeps the invariant simple: the field always holds a live source. Another option is to check a "closed" flag in the callbacks. That would not tell a stale response apart from a current one once load() runs again, and the captured token does exactly that.

getBitmap() has the same stale path. Its failure listener calls refresh() unconditionally. A bitmap request still running when close() happens would schedule a refresh on the closed adapter. I capture the adapter's current token there too and skip the refresh once it is cancelled. The bitmap task itself runs on the caller's `cancel` token, and that stays as it is. I am deliberately not changing what happens when the caller cancels a bitmap while the adapter is open. That would be a separate behaviour change.

Fixing the token alone is not enough for a clean second load. `retries` is reset to 0 only in onSuccess after a full load. A load that ended through retry() reaching its limit leaves it at 4, and the stray failures described above push it up too. The next load() would then skip straight to E_ERROR on its first failure. `error` has a similar problem. onFailure retries only while `error == null`, so an error left from the previous attempt, or restored from the parcel, turns a transient failure on the next load into an immediate failure. So when load() actually starts a new request, it clears both `error` and `retries`. The reuse branch, taken when an unexpired id came from the parcel, is unchanged. That state only exists after a successful load, which already set `error` to null.

One visible difference follows. Between a new load() and its outcome, getError() now returns null instead of the previous error. I think that is right, since the old error no longer describes the attempt in progress. The `retries` field comment says it is reset after a successful load, so I extend it to mention the reset at the start of a new load.

Take a second example: close() while the first viewer request is still in flight, then load(). Today the cancelled first request fails, onFailure runs, and retry() posts a refresh on the closed adapter. The second load() then fails through its own dead-token requests. With the fix, the first request's failure is ignored because its captured token is cancelled. The second load() builds a fresh token, sends the viewer request with it, and resolves from that response alone. `retries` starts at 0 and `error` starts at null.

Other parts of the file need no change. `handler.removeCallbacksAndMessages(null)` still clears refreshes posted before close. A refresh posted by the new load() captures whatever source is current when its runnable fires, which is the live one. getText() reads the field at call time, and close() already clears `text`, so the first getText() after a reload fetches with the new token. The Parcelable layout does not include the token source, so the stored format stays as it is.

A test should close an adapter mid-load and assert that neither success nor failure from that request changes `id`, `error` or `retries`, and that nothing new is posted. Then it should call load() again and check that the request goes out with an uncancelled token and completes normally. A second case should load after an earlier attempt ended in E_INTERNET and check that a single transient failure is retried rather than failing the task at once. A third should fail a bitmap after close() and assert that no refresh is scheduled.

@@ -53,9 +53,10 @@
 	};
 
 	/**
-	 * One shared token, so close() cancels every pending DriveApi request at once.
-	 */
-	private final CancellationTokenSource cancellation = new CancellationTokenSource();
+	 * One shared token, so close() cancels every pending DriveApi request at once. close() then
+	 * replaces the source, so requests made after it get a live token again.
+	 */
+	private CancellationTokenSource cancellation = new CancellationTokenSource();
 	/**
 	 * Posts the delayed refresh requests; close() removes them all.
 	 */
@@ -68,7 +69,8 @@
 	private int pageCount;
 
 	/**
-	 * Consecutive failed attempts; reset to 0 after a successful load.
+	 * Consecutive failed attempts; reset to 0 after a successful load and whenever load() starts
+	 * a new request.
 	 */
 	private int retries;
 
@@ -205,6 +207,10 @@
 			if (expires < System.currentTimeMillis()) {
 				expires = 0;
 				id = null;
+				// A new attempt starts clean: an error or retry count left by an earlier load would
+				// otherwise fail it on the first transient failure.
+				error = null;
+				retries = 0;
 				request("viewer?output=json&url=" + Uri.encode(uri.toString()), true);
 			} else {
 				loaded();
@@ -232,9 +238,20 @@
 	}
 
 	private void request(String path, boolean redirects) {
-		DriveApi.getJson(path, redirects, cancellation.getToken())
-			.addOnSuccessListener(this::onSuccess)
-			.addOnFailureListener(this::onFailure);
+		// Responses are delivered only while the token they were sent with is live, so a request
+		// cancelled by close() neither retries nor updates the state of a later load.
+		CancellationToken token = cancellation.getToken();
+		DriveApi.getJson(path, redirects, token)
+			.addOnSuccessListener(json -> {
+				if (!token.isCancellationRequested()) {
+					onSuccess(json);
+				}
+			})
+			.addOnFailureListener(exception -> {
+				if (!token.isCancellationRequested()) {
+					onFailure(exception);
+				}
+			});
 	}
 
 	private void onSuccess(@NonNull JSONObject json) {
@@ -368,8 +385,11 @@
 
 	@Override
 	public void close() {
-		// Also expires the id, so a later load() requests everything again.
+		// Also expires the id, so a later load() requests everything again. The cancelled source
+		// is replaced, so those later requests get a live token while callbacks of the cancelled
+		// ones are ignored.
 		cancellation.cancel();
+		cancellation = new CancellationTokenSource();
 		handler.removeCallbacksAndMessages(null);
 
 		onPageChangedListener = null;
@@ -444,9 +464,15 @@
 
 	@Override
 	public @NonNull Task<Bitmap> getBitmap(int page, int width, @NonNull CancellationToken cancel) {
-		// A failed bitmap schedules a refresh, which may bring a new id.
+		// A failed bitmap schedules a refresh, which may bring a new id, unless close() has run
+		// since the bitmap was requested.
+		CancellationToken token = cancellation.getToken();
 		return DriveApi.getBitmap(id, page, roundWidth(width), ratios, cancel)
-			.addOnFailureListener(err -> refresh());
+			.addOnFailureListener(err -> {
+				if (!token.isCancellationRequested()) {
+					refresh();
+				}
+			});
 	}
 
 	// Steps down alternately by 3/4 and 1/2 from the max width while the next step still covers the requested width
